Producers in the byte ring wait for free space on a fixed schedule. Both write and fillFrom try 50 times and sleep 100 ms after each try that finds no room, so a full ring stalls the caller for about five seconds before it returns -1. Callers cannot change this. A link that would rather fail fast, or one whose reader is known to be slow and deserves more patience, is stuck with the built-in schedule. Owners of a ring should be able to set both the number of tries and the pause between them. Rings whose owners never set them keep today's behaviour.

Today write and fillFrom share the same outer loop, `for (int i = 0; !done && i < 50; i++)`. Inside it they take the lock, check the three free-space layouts, and set `wait = true` when none fits. After releasing the lock they call `Thread.sleep(100)`. Both constants are literal in each method and appear again in the comments: the class header, the fillFrom Javadoc ("Retries up to 50 times with 100 ms sleeps (about 5 s)"), the write Javadoc ("still full after 50 tries") and the closing comment in fillFrom. Nothing outside the class can influence them.

That is a real gap for this class. The ring is used as a bounded queue between a transport and its consumer, and how long a producer should wait for room is a policy of whoever owns the ring. It is not a property of the ring itself. The Bluetooth channel and the fd link both call write, and the channel code calls fillFrom. They all get the same five-second stall whether or not that suits them.

I will keep the current numbers as defaults in two private fields, `spaceRetries = 50` and `spaceRetryMillis = 100`. I will add one public method, `setSpaceWait(int retries, long intervalMillis)`, that sets both. A single setter for the pair fits better than two separate setters, because the two values only make sense together and a producer should never see a new count with an old interval. I considered simply making the fields package-visible like `capacity` and `readPos`. That would give no validation and no consistent snapshot, so I prefer the method.

For thread safety the setter assigns both fields inside `synchronized (lock)`. At its start, each producer copies both fields into locals, also under the lock, before entering its loop. The loop bound then becomes `i < tries` and the sleep becomes `Thread.sleep(pause)`. This means a producer that is already waiting keeps the schedule it started with. A setter call in the middle of its run cannot shorten or stretch it halfway through, and the two values it uses always belong together. Reading the fields once per call also avoids taking the lock again on every iteration just to read them.

For validation, retries below 1 would make the loop never run. The method would then return -1 without even looking for space, so that should be refused. A negative interval would make Thread.sleep throw IllegalArgumentException inside the producer. The file reports problems through return values, not exceptions: close returns 0, reset returns true, and producers return -1. So the setter returns false and leaves the current values alone when `retries < 1 || intervalMillis < 0`, and true otherwise. An interval of 0 is allowed. `Thread.sleep(0)` is legal and gives a tight retry loop, which a caller might really want for a very short count.

I deliberately keep one quirk of today's loop. After the last failing try it still sleeps once before falling out of the loop and returning -1. So with the defaults the worst case stays 50 sleeps of 100 ms, about 5 s, exactly as now. Skipping that final sleep would be a behaviour change that nobody asked for, and it would shift the timing the existing callers get. The interrupt path stays the same as well: an interrupted sleep still prints the stack trace and returns -1.

Take an example with a full ring, where writePos sits one slot behind readPos and no reader runs. A call to `write(data, 4)` currently makes 50 attempts, sleeps 100 ms after each, and returns -1 after roughly 5 s. After `setSpaceWait(3, 20)`, the same call makes 3 attempts, sleeps 20 ms after each, and returns -1 after roughly 60 ms. After `setSpaceWait(0, 100)` the method returns false, the fields stay at 50 and 100, and the write behaves as before. fillFrom follows the same schedule, because it snapshots the same fields in the same way. Its channel-failure path still closes the ring and returns -1 at once, without retrying.

The comments need to follow the change. The class header says producers "sleep 100 ms". It will say they sleep outside the lock between tries, 50 tries 100 ms apart unless setSpaceWait changes them. The fillFrom Javadoc will describe the configured count and interval and mention the defaults. The write Javadoc will say "still full after the last try" instead of "after 50 tries". The write Javadoc also says it uses "the same ... retry policy as fillFrom", and that remains true. The comment before fillFrom's final return becomes "every try" instead of "all 50 tries". The setter's own Javadoc states the defaults, the rejection rule, and the fact that a running producer keeps its snapshot.

No existing caller changes. None of them call the new method, so every ring keeps 50 × 100 ms. All return values, the -1 on close, on interrupt or when the length exceeds capacity, and the reader side are untouched. readWithTimeout and read do not poll, so the setting does not concern them.

A test should fill a small ring so that no layout fits, call `setSpaceWait(2, 10)`, and assert that write returns -1 well under the default five seconds. It should do the same for fillFrom with a wire that would otherwise supply bytes. It should assert that `setSpaceWait(0, 10)` and `setSpaceWait(1, -1)` return false and leave the schedule unchanged. Finally, with a short schedule and a reader that drains a few bytes from another thread during the first pause, a later try should succeed and return the full length.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size byte ring shared by producers (write, fillFrom) and consumers (read,
  * readWithTimeout), with every data move guarded by one lock object. readPos and writePos are
- * offsets into buffer, and equal offsets mean empty. Producers poll for space and sleep 100 ms
- * outside the lock between tries. They wake readers parked in WAIT_FOR_DATA with notifyAll, while
+ * offsets into buffer, and equal offsets mean empty. Producers poll for space and sleep outside the
+ * lock between tries (50 tries 100 ms apart unless setSpaceWait changes them). They wake readers
+ * parked in WAIT_FOR_DATA with notifyAll, while
  * readers block on the lock instead of polling. close sets BUFF_CLOSED, which makes producers and
  * readers return -1 until reset. The constructor stores only the size and reset allocates the
  * array, so reset must run before any data moves.
@@ -27,6 +28,14 @@
      * Monitor for all ring state: readers wait on it and producers notify it.
      */
     private Object lock = new Object();
+    /**
+     * Attempts a producer makes to find room before giving up with -1; see setSpaceWait.
+     */
+    private int spaceRetries = 50;
+    /**
+     * Milliseconds a producer sleeps, outside the lock, after each attempt that finds no room.
+     */
+    private long spaceRetryMillis = 100;
 
     public enum BufferState {
         BUFF_INIT,
@@ -47,6 +56,21 @@
      */
     public ByteRingBuffer(int size, int channelCount) {
         capacity = size;
+    }
+
+    /**
+     * Sets how long write and fillFrom wait for space: up to retries attempts, sleeping
+     * intervalMillis after each one that finds no room. The defaults are 50 and 100 (about 5 s).
+     * Returns false and keeps the current values when retries is below 1 or intervalMillis is
+     * negative. A producer already running keeps the values it started with.
+     */
+    public boolean setSpaceWait(int retries, long intervalMillis) {
+        if (retries < 1 || intervalMillis < 0) return false;
+        synchronized (lock) {
+            spaceRetries = retries;
+            spaceRetryMillis = intervalMillis;
+        }
+        return true;
     }
 
     /**
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Retries up to 50 times with 100 ms sleeps (about 5 s) waiting for space, then returns -1. It
+     * Retries up to the configured number of times (50 by default) with the configured sleep (100
+     * ms by default, about 5 s in all) waiting for space, then returns -1; see setSpaceWait. It
      * also returns -1 when the buffer is closed, the thread is interrupted or length exceeds
      * capacity. On channel failure it returns -1 and closes the buffer.
      */
@@ -89,8 +114,14 @@
         int result = -1;
         boolean wait = false;
         boolean done = false;
-
-        for (int i = 0; !done && i < 50; i++) {
+        final int tries;
+        final long pause;
+        synchronized (lock) {
+            tries = spaceRetries;
+            pause = spaceRetryMillis;
+        }
+
+        for (int i = 0; !done && i < tries; i++) {
             synchronized (lock) {
                 BufferState prevState = state;
                 if (BufferState.BUFF_CLOSED == prevState) return -1;
@@ -173,7 +204,7 @@
             // try.
             if (wait) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return -1;
@@ -183,7 +214,7 @@
         }
 
         synchronized (lock) {
-            // done is false here only when all 50 tries found no room.
+            // done is false here only when every try found no room.
             return done ? result : -1;
         }
     }
@@ -191,15 +222,21 @@
     /**
      * Copies length bytes from the start of data, using the same three layouts and retry policy as
      * fillFrom, but with no channel that can fail midway. It returns length on success and -1 when
-     * closed, interrupted, too long or still full after 50 tries.
+     * closed, interrupted, too long or still full after the last try.
      */
     public int write(byte[] data, final int length) {
         if (length > capacity) return -1;
         int nWritten = -1;
         boolean wait = false;
         boolean done = false;
-
-        for (int i = 0; !done && i < 50; i++) {
+        final int tries;
+        final long pause;
+        synchronized (lock) {
+            tries = spaceRetries;
+            pause = spaceRetryMillis;
+        }
+
+        for (int i = 0; !done && i < tries; i++) {
             synchronized (lock) {
                 if (BufferState.BUFF_CLOSED == state) return -1;
 
@@ -256,7 +293,7 @@
 
             if (wait) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return -1;
